StrangleLeg quotes wrong profit and loss figures when the put strike is above the call strike. Such a pair always keeps some value at expiry, yet calculateProfitLoss reports the whole price as the finite maximum loss or profit. If the price is below that value, it also reports two break-even points that do not break even.

Make the finite maximum allow for the guaranteed value and keep its sign, even where the worst result is a gain or the best a loss. Where nothing breaks even, show "--" and no second point. Other strangles must keep their present figures.

The finite bound in calculateProfitLoss is market_prcice times qty times optionUnitNum, used as maxProfit when incomeable is true and negated as maxLoss otherwise. That is right for an ordinary strangle, where the call strike is at or above the put strike. Between the two strikes both legs expire worthless, so the buyer loses the full price and the seller keeps it.

The strikes can also be crossed, with the put strike above the call strike. Both legs are then in the money between the strikes, and together they are worth exactly the gap between the strikes there. Outside that range they are worth more. So the pair can never be worth less than the gap, and the buyer can lose only the part of the price that exceeds it.

A concrete case is call 90, put 110, price 23, qty 2 and optionUnitNum 100. The gap is 20, so the buyer's worst result is 3 per unit, or -600.00 for the position. The present lines give -4600.00. The seller's maxProfit has the same error, 4600.00 where 600.00 is right. This overstates both the risk of buying and the reward of selling by the guaranteed part.

The break-even formulas behave differently. Call strike plus price and put strike minus price give 113.00 and 87.00 in that example, and both are correct. At 113 the call is worth 23 and the put nothing, and at 87 the put is worth 23 and the call nothing. So the full price has to stay in the break-even lines, and only the finite bound should use the reduced one.

Those formulas stop being valid when the price is below the gap. With the same strikes and a price of 15, the present lines give 105.00 and 95.00. At 105 the call is worth 15 and the put 5, which makes 20 against a price of 15, so the buyer is 5 ahead there. No expiry price breaks even, and both points are fiction.

The present ordering step looks as if it deals with unusual strikes, because it swaps the two points whenever the call-side point is not the greater. For crossed strikes the swap happens only when twice the price is no more than the gap, and in that range there is no break-even at all. Sorting two invalid numbers only makes them look plausible, so this case needs its own result and not a better sort.

I measure the gap in a small private function, strikeOverlap, which returns the put strike minus the call strike, or zero when that is negative. Zero therefore means an ordinary strangle, including one whose strikes are equal. In that case netPrice is the untouched market_prcice value, so the multiplications receive the same input as before, in the same order, and are truncated in the same way. Only a positive overlap is subtracted from the price.

I considered rejecting crossed strikes or swapping the legs so that the strikes look ordinary. Rejecting them would take figures away from a position that has perfectly good ones. Swapping would attach the call strike to the put and describe a different trade. Legs are already found by direction "C" and "P", so the calculation knows which strike belongs to which leg and can simply use that.

The sign of the finite bound needs a decision when the price is below the gap. With price 15, qty 2 and optionUnitNum 100, the reduced price is -5, so maxLoss becomes 1000.00 and maxProfit on the selling side becomes -1000.00. I keep those signs and do not clamp to zero. They say truthfully that the buyer's worst result is a gain and the seller's best result is a loss, and clamping would hide a certain loss from the seller.

For the missing break-evens I return "--" in both point fields with showPoint2 false. The "--" text is already the fallback for maxProfit and maxLoss in this method, so I am not inventing a new placeholder. The layout probably uses showPoint2 to decide whether the second point appears, and whether any screen parses the point text as a number still has to be checked.

Equality is a boundary worth getting right. With a gap of 20 and a price of 20, the reduced price is zero, the bound is 0.00, and every expiry price from 90 to 110 breaks even. The ordinary formulas then give 110.00 and 90.00, which are the ends of that range. So the "--" result applies only when the reduced price is strictly negative, and I test it before any truncation to two decimals.

Missing input must not look like crossed strikes. If the call strike were absent and counted as zero, any put strike would appear to lie above it and the whole strike would be deducted. So strikeOverlap parses both strikes and the price with toBigDecimalOrNull and returns zero if any of them is not a number, which leaves such input on the existing path. A price of literally zero is a number and is taken at its word.

Ordering still matters on that existing path, because absent strikes may put the two points in either order. I keep it but express it with maxOf and minOf, which replaces the empty if branch and the temporary variable. Equal points are the same whichever is called upper. OptionLegHelper creates StrangleLeg with no arguments, and neither that constructor nor the signature of calculateProfitLoss changes.

Tests should cover both values of incomeable. An ordinary pair of call 110, put 90 and price 3 should give 113.00 and 87.00, and with qty 2 and optionUnitNum 100 a bound of 600.00 or -600.00. The crossed pair should be checked at prices 23, 20 and 15, which lie above, at and below the gap. One more case with a missing strike should show that nothing is deducted.

@@ -2,7 +2,9 @@
  * Supplies the strangle strategy to the StrategyLeg base: its icon, profit/loss figures, leg
  * building, order direction and a status code. applyOrderAction writes the shared incomeable flag
  * and both legs' action, and calculateProfitLoss and getStatusCode then read incomeable to pick a
- * side. calculateProfitLoss finds legs by direction "C" and "P", not by position.
+ * side. calculateProfitLoss finds legs by direction "C" and "P", not by position, and takes their
+ * strikes either way round: a put strike above the call strike leaves the pair a guaranteed value
+ * at expiry, which limits what can be lost or kept.
  */
 package com.melritec.android.mdtrade.export.leg
 
@@ -29,18 +31,32 @@
         return OptionStrategyTypes.StrategyTypeMap.strangle
     }
 
+    /**
+     * Works out the figures at expiry. When the put strike is above the call strike, the legs are
+     * together always worth at least the gap between the strikes, so the finite bound counts only
+     * the part of market_prcice beyond that gap. The bound keeps its sign: for a price below the
+     * gap maxLoss is positive, a sure gain, and maxProfit is negative, a sure loss.
+     */
     override fun calculateProfitLoss(optionStrategyLeg: OptionStrategyLeg, qty: String?, useInputPrice: String?, optionUnitNum: String?): OptionProfitLoss {
         val callLeg = optionStrategyLeg.findLegByDirection("C")
         val putLeg = optionStrategyLeg.findLegByDirection("P")
+
+        val overlap = strikeOverlap(callLeg?.strike_price, putLeg?.strike_price, optionStrategyLeg.market_prcice)
+        // The price itself for ordinary strikes, otherwise what is left of it after the overlap
+        val netPrice = if (overlap.signum() > 0) {
+            DecimalUtils.subtractStrings(optionStrategyLeg.market_prcice, overlap.toPlainString()).toString()
+        } else {
+            optionStrategyLeg.market_prcice
+        }
 
         val maxProfit: String?
         val maxLoss: String?
 
         if (optionStrategyLeg.incomeable) {
-            // With incomeable set, the finite bound is market_prcice × qty × optionUnitNum,
-            // truncated toward zero to two decimals, so 1.5 × 2 × 100 gives 300.00, and maxLoss is
-            // the localized infinite string.
-            maxProfit = DecimalUtils.multiplyStrings(DecimalUtils.multiplyStrings(optionStrategyLeg.market_prcice, qty).toString(),
+            // With incomeable set, the finite bound is netPrice × qty × optionUnitNum, truncated
+            // toward zero to two decimals, so 1.5 × 2 × 100 gives 300.00, and maxLoss is the
+            // localized infinite string. Call 90, put 110 and price 23 leave a netPrice of 3.
+            maxProfit = DecimalUtils.multiplyStrings(DecimalUtils.multiplyStrings(netPrice, qty).toString(),
                     optionUnitNum.toString()).toString().toBigDecimal()
                     .setScale(2, BigDecimal.ROUND_DOWN).toPlainString()
             maxLoss = AppContextHolder.getInstance().getString(R.string.trade_infinite_str)
@@ -48,30 +64,38 @@
             maxProfit = AppContextHolder.getInstance().getString(R.string.trade_infinite_str)
             // The other side negates the same product, so 1.5, 2 and 100 give a maxLoss of
             // -300.00.
-            maxLoss = DecimalUtils.multiplyStrings(DecimalUtils.multiplyStrings(DecimalUtils.multiplyStrings("-1", optionStrategyLeg.market_prcice).toString(),
+            maxLoss = DecimalUtils.multiplyStrings(DecimalUtils.multiplyStrings(DecimalUtils.multiplyStrings("-1", netPrice).toString(),
                     qty).toString(),
                     optionUnitNum.toString()).toString().toBigDecimal()
                     .setScale(2, BigDecimal.ROUND_DOWN).toPlainString()
         }
 
+        // With a price below the overlap the legs are worth more than the price wherever the
+        // underlying ends, so there is no break-even point to show.
+        if (overlap.signum() > 0 && netPrice.toString().toBigDecimal().signum() < 0) {
+            return OptionProfitLoss(
+                    visible = 0,
+                    maxProfit = maxProfit ?: "--",
+                    maxLoss = maxLoss ?: "--",
+                    profitLossPoint = "--",
+                    showPoint2 = false,
+                    profitLossPoint2 = "--")
+        }
+
         // Upper break-even is call strike plus market_prcice and lower is put strike minus it;
-        // call 110, put 90 and price 3 give 113.00 and 87.00.
-        var breakEven1 = DecimalUtils.addStrings(callLeg?.strike_price, optionStrategyLeg.market_prcice).toString()
+        // call 110, put 90 and price 3 give 113.00 and 87.00. The full price counts for crossed
+        // strikes too, so call 90, put 110 and price 23 give the same two points.
+        val callPoint = DecimalUtils.addStrings(callLeg?.strike_price, optionStrategyLeg.market_prcice).toString()
                 .toBigDecimal()
                 .setScale(2, BigDecimal.ROUND_DOWN)
 
-        var breakEven2 = DecimalUtils.subtractStrings(putLeg?.strike_price, optionStrategyLeg.market_prcice).toString()
+        val putPoint = DecimalUtils.subtractStrings(putLeg?.strike_price, optionStrategyLeg.market_prcice).toString()
                 .toBigDecimal()
                 .setScale(2, BigDecimal.ROUND_DOWN)
 
-        // Order the break-even points so that breakEven2 holds the lower one
-        if (breakEven1 > breakEven2) {
-
-        } else {
-            val temp = breakEven1
-            breakEven1 = breakEven2
-            breakEven2 = temp
-        }
+        // A missing strike can put the two points in either order
+        val upperPoint = maxOf(callPoint, putPoint)
+        val lowerPoint = minOf(callPoint, putPoint)
 
         // The lower point goes in profitLossPoint and the higher in profitLossPoint2, with
         // showPoint2 true.
@@ -79,9 +103,9 @@
                 visible = 0,
                 maxProfit = maxProfit ?: "--",
                 maxLoss = maxLoss ?: "--",
-                profitLossPoint = breakEven2.toPlainString(),
+                profitLossPoint = lowerPoint.toPlainString(),
                 showPoint2 = true,
-                profitLossPoint2 = breakEven1.toPlainString())
+                profitLossPoint2 = upperPoint.toPlainString())
     }
 
     /**
@@ -136,4 +160,18 @@
             10
         }
     }
+
+    /**
+     * How far the put strike lies above the call strike, which is the least the two legs are
+     * together worth at expiry: call 90 and put 110 give 20. Zero when the strikes do not cross,
+     * and also when a strike or the price is missing or not a number.
+     */
+    private fun strikeOverlap(callStrike: String?, putStrike: String?, price: String?): BigDecimal {
+        val call = callStrike?.toBigDecimalOrNull()
+        val put = putStrike?.toBigDecimalOrNull()
+        if (call == null || put == null || price?.toBigDecimalOrNull() == null) {
+            return BigDecimal.ZERO
+        }
+        return maxOf(put - call, BigDecimal.ZERO)
+    }
 }
